ArrayData only works properly for rectangular matrices. The column count and the per-column min/max bookkeeping are both taken from the length of row 0. A matrix whose later rows are longer therefore hides those extra columns, and a null first row breaks construction. Labels behave differently from numbers: asking for a label before the first row, or past the end of a short label row, throws, while the same position returns NaN for numbers. Ragged data, with rows of different lengths or null rows, should be supported. The table should be as wide as its widest row, and missing cells should read as NaN or as an empty label.

Today the class wraps a caller's double[][] by reference and treats the first index as the row. Everything that needs a width reads it from the first row. In initializeArrays the three per-column arrays, minValue, maxValue and whichColumns, are each sized array[0].length + 1. getColumnCount returns array[0].length, and its own comment admits that it assumes every row has the width of row 0. Java never promises that assumption: a double[][] is an array of independent rows, and nothing here checks that they agree.

When rows disagree, the result depends on which row is widest. If row 0 is the widest, the answers are still sensible, because shorter rows just run out early and getDouble returns NaN for the missing cells. If a later row is wider, those extra columns drop out of the table. For {{1}, {2, 3}} the class reports one column and sizes its min/max arrays to length 2. The 3 in the second row sits in the matrix, but getColumnCount never admits column 1 exists, so anything that loops over columns never asks for it. The worst case is a null first row, where array[0].length throws a NullPointerException from inside the constructor before the object exists at all.

The cause is that "width of row 0" stands in for "width of the table" in two places. The fix is to compute the real width once, by the same rule, wherever a width is needed. I want a small private static helper that walks the rows and returns the longest length, counting a null row as empty. Both initializeArrays and getColumnCount then call it, so the column count and the size of the min/max arrays cannot drift apart.

I considered caching the width in a field at construction. The constructor deliberately keeps the caller's array by reference, and the 1D constructors fill the matrix after the delegated constructor has already run initializeArrays. Row lengths cannot change under us, since Java arrays are fixed, but the caller can swap a row object for another one. Computing on demand in getColumnCount is a single pass over the row references, is always consistent with the current matrix, and adds no state that could go stale. initializeArrays already runs at construction time, so it simply uses the same helper there.

I also considered rejecting ragged input with an exception, which is the other reading of the existing comment. That would turn inputs that half-work today, such as a wider first row, into failures. It would also not fit the class's habit of answering out-of-range questions with NaN rather than throwing. Treating missing cells as missing data matches what getDouble already does and what a chart plotting such data would want: an absent value, not a crash.

getDouble currently reaches the NaN answer by catching any Exception around array[curRow][col]. That already covers a before-first cursor, a column past the end of a short row, and a null row through the NullPointerException. With ragged input, short rows stop being an oddity and become routine, so falling through an exception for every missing cell is a poor way to answer a normal question. I am rewriting it as explicit bounds checks on curRow against array.length, on the row reference for null, and on col against that row's own length, returning Double.NaN in each case. The values it returns are exactly what the catch returned before. Only the route changes, and the comment is updated to name the new cases.

getString is the one place that does not follow this rule. With labels set, it returns labels[curRow][col] with no checks, so a cursor at -1 (the state straight after construction or beforeFirst) throws ArrayIndexOutOfBoundsException. So does a label matrix that is shorter or narrower than the numbers. The comment says the cursor must be on a row, but nothing enforces that. When a ragged numeric matrix sits next to a label matrix, the label rows will often be ragged too. I am giving getString the same contract as getDouble: before the first row, past the last label row, on a null label row, or past the end of a short label row, it returns the empty string. That is the same value it already returns when no labels are set at all. A label that is itself null inside the matrix is still returned as null; that is stored data, not a position problem.

The caller-visible differences are these. getColumnCount grows for matrices whose widest row is not row 0. A null first row no longer breaks construction. getString returns "" where it used to throw. For rectangular input nothing observable changes. The widest row equals row 0, so getColumnCount returns the same number, the min/max arrays have the same length (columns + 1), and getDouble answers the same values.

Take the two examples concretely. For {{1}, {2, 3}} the current lines give getColumnCount() == 1 and minValue.length == 2. The new lines give getColumnCount() == 2 and minValue.length == 3. On row 0, getDouble(1) is NaN under both, and on row 1 it is 3.0 under both. For a states-style setup, a 2x2 numeric matrix with setStrings of {{"Texas", "red"}, {"New York", "blue"}}: calling getString(0) right after construction throws today and returns "" afterwards. After next(), it returns "Texas" in both cases.

For edge cases: an empty outer array still takes the else branch of initializeArrays and leaves the three arrays null. getColumnCount still returns 0 through its existing early check, because I keep the array.length == 0 test before calling the helper. A non-empty matrix whose rows are all null or empty gets width 0, so the per-column arrays have length 1. That is what an empty row 0 already gave before, so the "one longer than the width" rule holds. The debug log line keeps its text "getColumnCount = " followed by the number. It now logs the computed width instead of row 0's length, which is the same number for rectangular input.

The min/max calculation lives in the parent class. It probably loops over the columns for which whichColumns is set and reads values through getDouble. With the arrays sized to the true width, a column that exists only in longer rows can now be opted in and measured. The short rows contribute NaN for it, which that pass probably already skips, since getDouble could return NaN before this. That still has to be checked against the parent, but nothing in this class depends on it.

The 1D constructors for double[] and int[] build a rectangular n-by-1 matrix. They are unaffected: width 1, arrays of length 2, as before. The class documentation gains a paragraph that states the ragged contract outright, so readers do not have to reconstruct it from getDouble's behaviour. The comments in initializeArrays and getColumnCount that mention row 0 are rewritten, because they would otherwise be false.

A test should pin down several things. The widest-later-row case should report the larger column count and allocate per-column arrays of that width plus one. A null first row should construct and report the width of the other rows. getDouble should return NaN on a null row and past a short row, while real cells still read correctly. getString should return "" before the first row and past a short label row, and the real label once the cursor is on a covered cell. Rectangular input should give unchanged counts, so the existing chart and script tests that build two-column matrices keep their behaviour.

@@ -3,6 +3,10 @@
 /**
  * Data over an in-memory matrix. The first index is the row and the second is the column. curRow
  * -1 means the cursor is before the first row.
+ *
+ * <p>The matrix may be ragged: rows can have different lengths and a row can even be null. The
+ * table is as wide as its widest row, and a cell that a shorter row does not have reads as NaN
+ * (or as an empty label), just like a cell outside the matrix.
  */
 public class ArrayData extends Data {
 
@@ -29,11 +33,13 @@
   @Override
   public void initializeArrays() {
     if (array.length > 0) {
-      // Each per-column array is one longer than the width of row 0: 3 columns give length 4. An
-      // empty matrix leaves them null, so calculateMaxMins computes nothing.
-      minValue = new double[array[0].length + 1];
-      maxValue = new double[array[0].length + 1];
-      whichColumns = new boolean[array[0].length + 1];
+      // Each per-column array is one longer than the width of the widest row: 3 columns give
+      // length 4, even when row 0 is shorter or null. An empty matrix leaves them null, so
+      // calculateMaxMins computes nothing.
+      int width = widestRow(array);
+      minValue = new double[width + 1];
+      maxValue = new double[width + 1];
+      whichColumns = new boolean[width + 1];
       // work out how to calculate max and mins
       for (int i = 0; i < whichColumns.length; i++) {
         // Every column starts excluded from the min/max pass. setColumnToCalcFor opts a column in.
@@ -144,8 +150,17 @@
   @Override
   public String getString(int col) {
     if (labels != null) {
-      // Labels are indexed by the current row, so the cursor must be on a row.
-      return labels[curRow][col];
+      // Labels are indexed by the current row. Like getDouble, a position the labels do not cover
+      // (before the first row, past the last label row, a null label row, or past the end of a
+      // short label row) gives the empty string instead of throwing.
+      if (curRow < 0 || curRow >= labels.length) {
+        return "";
+      }
+      String[] rowLabels = labels[curRow];
+      if (rowLabels == null || col < 0 || col >= rowLabels.length) {
+        return "";
+      }
+      return rowLabels[col];
     }
     return "";
   }  // end of getString()
@@ -166,13 +181,16 @@
    */
   @Override
   public double getDouble(int col) {
-    try {
-      // A row or column out of range, including the -1 before-first position, gives NaN instead of
-      // throwing.
-      return array[curRow][col];
-    } catch (Exception e) {
+    // A row or column out of range, including the -1 before-first position, a column past the end
+    // of a short row and any column of a null row, gives NaN instead of throwing.
+    if (curRow < 0 || curRow >= array.length) {
       return Double.NaN;
     }
+    double[] row = array[curRow];
+    if (row == null || col < 0 || col >= row.length) {
+      return Double.NaN;
+    }
+    return row[col];
   }  // end of getDouble()
 
   /**
@@ -181,13 +199,31 @@
   @Override
   public int getColumnCount() {
     if (array == null || array.length == 0) return 0;
-    getLogging().debug("getColumnCount = " + array[0].length);
-    // Assumes every row has the width of row 0.
-    return array[0].length;
+    // The widest row sets the width, so a short or null first row does not hide columns.
+    int width = widestRow(array);
+    getLogging().debug("getColumnCount = " + width);
+    return width;
   }
 
   @Override
   public int getFullRowCount() {
     return array.length;
   }
+
+  /**
+   * Get the length of the longest row of the matrix. A null row counts as empty, so a matrix whose
+   * rows are all null or empty has width 0.
+   *
+   * @param matrix
+   * @return the widest row length
+   */
+  private static int widestRow(double[][] matrix) {
+    int width = 0;
+    for (double[] row : matrix) {
+      if (row != null && row.length > width) {
+        width = row.length;
+      }
+    }
+    return width;
+  }
 }
